The rule that classifies a shared file by its name buries the recognised extensions in long chains of repeated suffix checks, so the list is hard to read and easy to extend wrongly. Make it plain which extensions belong to each message type, with every file classified as today.

The when expression decides the message type from the MIME prefix or from the end of the lowercased name. The name half is written as one `n.endsWith(...)` call per extension: four for image, one for video and two for voice. The image condition therefore joins five tests on a single line, and anyone adding an extension has to repeat the call, the leading dot and the `||` correctly. The data, which is a short list of extensions per type, is mixed up with the control flow.

I will take the extension from the name once and test it for membership in one set per type. The sets go in the companion object beside the size limits, because they are fixed configuration of the same kind. A helper that loops over suffixes would also remove the repetition, but it would keep the dots in every literal and add a function where a plain `in` is enough. The MIME prefixes stay inline, since there is only one per type.

The two forms must agree on every name. Each suffix in use today is a dot followed by characters that contain no dot, so a name ends with that suffix exactly when the text after its last dot equals those characters. For "clip.MP4" with a null MIME type, the present code lowercases the name to "clip.mp4" and returns "video"; the new code extracts "mp4", finds it in the video set and also returns "video". A file named just "jpg" has no dot, so `endsWith(".jpg")` is false today, and the empty default of `substringAfterLast` gives the same "file" result.

The order of the branches matters and stays image, video, voice. A name ending in ".png" with the MIME type "video/mp4" is still "image", because the image branch is tested first. A test should pin down that conflict, one name per extension, an uppercase extension, a name without a dot, and a name such as "photo.jpg.txt", which has to remain "file".

@@ -313,11 +313,11 @@
         name: String,
     ): String {
         val m = mime?.lowercase() ?: ""
-        val n = name.lowercase()
+        val extension = name.substringAfterLast('.', "").lowercase()
         return when {
-            m.startsWith("image/") || n.endsWith(".jpg") || n.endsWith(".jpeg") || n.endsWith(".png") || n.endsWith(".webp") -> "image"
-            m.startsWith("video/") || n.endsWith(".mp4") -> "video"
-            m.startsWith("audio/") || n.endsWith(".m4a") || n.endsWith(".mp3") -> "voice"
+            m.startsWith("image/") || extension in IMAGE_EXTENSIONS -> "image"
+            m.startsWith("video/") || extension in VIDEO_EXTENSIONS -> "video"
+            m.startsWith("audio/") || extension in VOICE_EXTENSIONS -> "voice"
             else -> "file"
         }
     }
@@ -331,6 +331,14 @@
         private const val MAX_BATCH_BYTES = 128L * 1024 * 1024
 
         /**
+         * Name extensions that decide the message type when the MIME type does not. Entries are
+         * lowercase and have no leading dot.
+         */
+        private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp")
+        private val VIDEO_EXTENSIONS = setOf("mp4")
+        private val VOICE_EXTENSIONS = setOf("m4a", "mp3")
+
+        /**
          * Produces 64 lowercase hex characters, two per digest byte.
          */
         fun sha256Hex(bytes: ByteArray): String =
